BaseCamera mixes two layouts. Some members are ordinary multi-line methods, while the plain delegates are crammed onto single lines with their braces inline. In that dense block it is easy to miss where the public name differs from the controller method it calls, as with getPreviewStatus and setCaptureStatusChangedListener. The listener setters also spell out the outer class in their parameter types, and the openPreviewStream call runs far past the width of its own wrapped signature. I want one consistent layout, with those mismatches stated plainly. No public signature or behaviour may change.

BaseCamera is a thin facade. Each public method either reads mCameraSyncStatus from the controller or forwards straight to a method of the same or similar name on mController. The file's larger members use the usual layout: signature, body on its own line, closing brace. The getters for type, media offset, host and port use a different one. So do the preview helpers and the interval-shooting calls. Each of those sits on a single line such as `public int getPort() { return mController.getPort(); }`, and the lines are stacked with no blank line between them.

That density hides real detail. getPreviewStatus forwards to getPreviewStats, not to a getPreviewStatus on the controller. setCaptureStatusChangedListener forwards to setCaptureStatusChangeListener, which lacks the "d". The mismatches are intentional, because the public names are what callers use, and the SDK facade already relies on setPreviewStatusChangedListener and setCaptureStatusChangedListener. But in a one-liner the eye reads past them, and the next person to add a delegate is likely to copy the wrong name. The javadoc on startIntervalShooting is also wedged between two one-liners. It reads as though it might belong to the line above.

The listener setters name their parameter types as BaseCameraController.IPreviewStatusChangedListener and BaseCameraController.ICaptureStatusChangedListener. This is repetitive and widens lines that already need no qualification. BaseCamera lives in the same package as BaseCameraController, so a single-type import of each nested interface is legal. It resolves to exactly the same types. Neither the erased signature nor the source-level signature changes. Any caller that passes a listener, such as the SDK facade passing its own listener object, still compiles against an identical parameter type.

The openPreviewStream signature is already wrapped onto two lines in the file's style, with a twelve-space continuation. The call in its body is not wrapped, and it is the longest line in the class. I wrap it the same way, with the continuation indented one step deeper than the body. The argument order stays identical, which is the one property the existing comment on that method insists on. That comment stays true without change.

I considered a heavier alternative: routing every delegate through getController() instead of the field, or changing getCameraStatus to call a controller getter instead of reading mCameraSyncStatus directly. The first only adds an indirection and removes no duplication. The second would need a method on the controller that this class does not already call, and the comment on getCameraStatus describes the direct field read precisely. So I leave getCameraStatus, its comment and the constructor and getController pair alone.

I also considered collapsing the multi-line members into one-liners instead, to make the file uniform in the other direction. That fails for openPreviewStream, whose signature cannot fit on a line. It would also make the naming mismatches even harder to see. Expanding the one-liners is the direction that gives one layout everywhere.

In the new layout every delegate gets the full three-line form with a blank line after it. getPreviewStatus and setCaptureStatusChangedListener each get a short javadoc that names the controller method they call, so the mismatch is written down instead of implied. The existing javadoc on startIntervalShooting moves onto a method that now stands apart from its neighbours. Its sentence, that the extraMetadata bytes reach the controller unchanged, is still exactly what the body does.

The enums stay untouched: ConnectType, CameraSyncStatus, PreviewStatus, CaptureStatus and CaptureType keep their constants and order. CameraManager compares against ConnectType.USB, OneXCameraController passes CameraSyncStatus.ERROR, and the shoot screen compares against CaptureType.INTERVAL_SHOOTING. Any reordering could matter to ordinal-based code elsewhere, so none happens.

Take an example. A test calls openPreviewStream with CAMERA_STREAM_1520_760_30P as the first resolution and CAMERA_STREAM_240P as the second, followed by the codec, render mode, flags, preview count, dual-stream flag and push URL. Today the controller receives those eight values in that order from one long line. Afterwards it receives the same eight values, in the same order, from a call split across two lines. The test that waits for getPreviewStatus to become PreviewStatus.OPENED behaves the same. getPreviewStatus still returns whatever mController.getPreviewStats() returns, so a controller reporting OPENED yields OPENED both before and after.

A second example is the address helper in the SDK facade, which concatenates getCameraHost() and getPort(). With a controller whose host is some string h and port p, it builds h followed by p today. It builds the same value afterwards, since both getters still return the controller's values unmodified. The only difference is that each getter now occupies its own method block.

There are no edge cases in the behavioural sense. Nothing is computed, and no method gains or loses a branch. The risks are purely mechanical: copying a delegate onto the wrong controller method while expanding it, or dropping a method. I check each expanded body against the original one-liner. getCameraType, getMediaOffset, getCameraHost and getPort map to the same-named controller methods. closePreviewStream, setPipeline and getCameraStreamResolution do the same. getPreviewStatus maps to getPreviewStats. isIntervalShooting, startIntervalShooting, stopIntervalShooting and setTimelapseParams map to same-named methods, with setTimelapseParams passing mode then timelapseParams. The two new imports must sit before the setting import to keep the import block sorted, since "BaseCameraController" sorts ahead of "setting".

Existing tests only need to keep compiling and passing, and the preview test already exercises openPreviewStream, closePreviewStream and getPreviewStatus. A useful addition would be a test with a recording fake controller. It would assert that openPreviewStream forwards its arguments in order, and that the two listener setters hand the controller the very same listener instance. Those are the two places where a restructuring like this could silently go wrong.

@@ -10,6 +10,8 @@
 import com.melsatra.camera.options.CameraStreamResolution;
 import com.melsatra.onecamera.render.RenderMode;
 import com.melsatra.onestream.pipeline.ICameraPreviewPipeline;
+import com.melsatra.sdk.camera.BaseCameraController.ICaptureStatusChangedListener;
+import com.melsatra.sdk.camera.BaseCameraController.IPreviewStatusChangedListener;
 import com.melsatra.sdk.camera.setting.TimelapseParams;
 
 /**
@@ -39,10 +41,21 @@
         return mController.mCameraSyncStatus;
     }
 
-    public String getCameraType() { return mController.getCameraType(); }
-    public String getMediaOffset() { return mController.getMediaOffset(); }
-    public String getCameraHost() { return mController.getCameraHost(); }
-    public int getPort() { return mController.getPort(); }
+    public String getCameraType() {
+        return mController.getCameraType();
+    }
+
+    public String getMediaOffset() {
+        return mController.getMediaOffset();
+    }
+
+    public String getCameraHost() {
+        return mController.getCameraHost();
+    }
+
+    public int getPort() {
+        return mController.getPort();
+    }
 
     /**
      * Passes all eight arguments through unchanged and in the same order, so a change to this
@@ -50,29 +63,58 @@
      */
     public void openPreviewStream(CameraStreamResolution firstStreamResolution, CameraStreamResolution secStreamResolution,
             int audioCodec, RenderMode renderMode, boolean enableAudio, int previewNum, boolean dualStream, String pushUrl) {
-        mController.openPreviewStream(firstStreamResolution, secStreamResolution, audioCodec, renderMode, enableAudio, previewNum, dualStream, pushUrl);
+        mController.openPreviewStream(firstStreamResolution, secStreamResolution,
+                audioCodec, renderMode, enableAudio, previewNum, dualStream, pushUrl);
     }
 
-    public void closePreviewStream() { mController.closePreviewStream(); }
-    public void setPipeline(ICameraPreviewPipeline pipeline) { mController.setPipeline(pipeline); }
-    public PreviewStatus getPreviewStatus() { return mController.getPreviewStats(); }
-    public CameraStreamResolution getCameraStreamResolution() { return mController.getCameraStreamResolution(); }
+    public void closePreviewStream() {
+        mController.closePreviewStream();
+    }
 
-    public void setPreviewStatusChangedListener(BaseCameraController.IPreviewStatusChangedListener listener) {
+    public void setPipeline(ICameraPreviewPipeline pipeline) {
+        mController.setPipeline(pipeline);
+    }
+
+    /**
+     * Delegates to the controller's getPreviewStats.
+     */
+    public PreviewStatus getPreviewStatus() {
+        return mController.getPreviewStats();
+    }
+
+    public CameraStreamResolution getCameraStreamResolution() {
+        return mController.getCameraStreamResolution();
+    }
+
+    public void setPreviewStatusChangedListener(IPreviewStatusChangedListener listener) {
         mController.setPreviewStatusChangedListener(listener);
     }
 
-    public void setCaptureStatusChangedListener(BaseCameraController.ICaptureStatusChangedListener listener) {
+    /**
+     * Delegates to the controller's setCaptureStatusChangeListener.
+     */
+    public void setCaptureStatusChangedListener(ICaptureStatusChangedListener listener) {
         mController.setCaptureStatusChangeListener(listener);
     }
 
-    public boolean isIntervalShooting() { return mController.isIntervalShooting(); }
+    public boolean isIntervalShooting() {
+        return mController.isIntervalShooting();
+    }
+
     /**
      * The extraMetadata bytes reach the controller unchanged.
      */
-    public void startIntervalShooting(byte[] extraMetadata) { mController.startIntervalShooting(extraMetadata); }
-    public void stopIntervalShooting() { mController.stopIntervalShooting(); }
-    public void setTimelapseParams(int mode, TimelapseParams timelapseParams) { mController.setTimelapseParams(mode, timelapseParams); }
+    public void startIntervalShooting(byte[] extraMetadata) {
+        mController.startIntervalShooting(extraMetadata);
+    }
+
+    public void stopIntervalShooting() {
+        mController.stopIntervalShooting();
+    }
+
+    public void setTimelapseParams(int mode, TimelapseParams timelapseParams) {
+        mController.setTimelapseParams(mode, timelapseParams);
+    }
 
     /**
      * The link a camera came over. CameraManager keys its open cameras by this value, so it holds
